FocusTurnTask accepts any kind and any stamina. An unexpected kind quietly plays the focus feedback anyway, and a negative stamina would draw a broken SP bar. Bad values should be rejected when the task is queued, with a message naming the value, rather than shown as wrong feedback later.

The task's `run` switches on `kind`, but the only branch is `default`, so whatever kind is passed plays the focus feedback. That means the log line, the SP bar, the focus chip, the floating text, the ping and the pulse. The comment says kind 1 is the only kind queued, and today the one caller does pass 1. Nothing enforces that, though. If someone reuses the task with kind 2, or passes the wrong argument, they get focus effects for a turn that was not a focus. Nothing signals that anything went wrong. The same goes for `stamina`. A negative value flows straight into `playerSpBar.setValue` and the "battle.ui.sp" label. With a stamina maximum of 50, for example, -5 gives a bar value of -0.1 and a label showing -5.

I want the check in the constructor, not only inside `run`. The task runs later as a stage action. A failure there would surface one frame later with a stack trace that no longer points at the code that built the task. Throwing `IllegalArgumentException` at construction puts the blame on the caller that queues it. I also turn the catch-all `default` into `case 1`, so the switch states what it handles. A `default` that throws `IllegalStateException` keeps any future gap between the constructor check and the switch from running focus effects again. I am not checking stamina against `staminaMax()` in the constructor. The engine is reached through the screen, and its maximum could in principle change before the action runs. The existing `Math.max(1, ...)` already covers the zero-maximum case in `run`.

Examples: `new FocusTurnTask(screen, result, 12, 1)` behaves exactly as before. `new FocusTurnTask(screen, result, 12, 2)` today queues a normal-looking focus popup. Now it throws "FocusTurnTask only handles kind 1 (the focus turn), got 2". A stamina of -5 now throws "FocusTurnTask stamina must not be negative, got -5" and no longer draws a negative bar.

The known caller passes kind 1 and an engine-reported stamina that is probably never negative, so it keeps working. A test should confirm that kind 0 and kind 2 are rejected at construction, that negative stamina is rejected, and that stamina 0 is accepted. The comment above the switch has to say that the constructor now guarantees the kind.

@@ -20,6 +20,12 @@
     public final int stamina;
 
     public FocusTurnTask(RiftBattleScreen battle, BattleEngine.TurnResult result, int stamina, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("FocusTurnTask only handles kind 1 (the focus turn), got " + kind);
+        }
+        if (stamina < 0) {
+            throw new IllegalArgumentException("FocusTurnTask stamina must not be negative, got " + stamina);
+        }
         this.kind = kind;
         this.battle = battle;
         this.result = result;
@@ -30,9 +36,9 @@
     public final void run() {
         RiftBattleScreen s = battle;
         BattleEngine.TurnResult r = result;
-        // Kind 1 is the only kind queued (the focus turn).
+        // Kind 1 is the only kind accepted (the focus turn); the constructor rejects any other.
         switch (kind) {
-            default -> {
+            case 1 -> {
                 s.logLabel.setText(Strings.format("battle.msg.focus", r.spGained));
                 // The divisor of at least 1 keeps a zero stamina maximum from dividing by zero.
                 s.playerSpBar.setValue((float) stamina / Math.max(1, s.engine.staminaMax()));
@@ -50,6 +56,7 @@
                 game.audio.playCueAdjusted(AudioCues.AudioCue.SCAN_PING, game.playerData.soundEnabled, 1.2f, 0f);
                 if (game.playerData.vibrationEnabled) game.worldService.platform().pulse(18, 0.3f);
             }
+            default -> throw new IllegalStateException("FocusTurnTask has no feedback for kind " + kind);
         }
     }
 }
